A job posting's salary arrives as two raw strings plus `hireType` and `salaryType` codes. Turning them into readable text follows fixed rules:

- -1 in both bounds is a special case.
- `hireType` 3 shows both amounts unscaled.
- `salaryType` 4 means thousands with K.
- `salaryType` 5 means ten-thousands with W.

Today the model only hands out the raw strings. Every screen has to repeat the numeric check, the parsing and the scaling, and one place already parses without any check.

The job model should answer these questions itself: whether the salary is the special case, what each bound is as a number, and what the formatted range reads. The existing accessors must not change.

The class holds a job posting as plain fields with accessors. For salary it stores `startSalary` and `endSalary` as strings, `startSalaryId` and `endSalaryId` as ints, and the two codes `hireType` and `salaryType`. The field comments already spell out how these fit together for display. Both bounds at -1 form a special case. A `hireType` of 3 shows both salaries unscaled whatever `salaryType` holds. Otherwise `salaryType` 4 divides by 1000 with a K suffix and 5 divides by 10000 with a W suffix. The getter for `endSalary` says outright that callers must check and parse it themselves, and the one for `startSalary` says no parsing or trimming is done there.

That rule set lives outside the model. `SelectJobDialog.getPosition` does the numeric check, the -1 test and the scaling on its own. The job creation screen does its own version too. It takes `Integer.parseInt(jobInfo.getEndSalary()) / 10000` and appends "W", with no numeric check in front, so a null or non-numeric end salary would throw there. Any further screen that wants to show a salary range would have to copy the rules again and keep them in step by hand. The knowledge belongs to the job posting: the codes mean nothing without it.

I want the model to answer three questions:
- Is this the special -1 salary?
- What is each bound as a number, or nothing if it is not one?
- What does the range read once the scaling rules apply?

The existing getters and setters stay exactly as they are. The callers read raw strings today, and a model like this is probably filled and read by a JSON library, so the fields and their accessors must not move.

That last point shapes the names. Field-based mappers such as Gson ignore methods, but a getter-based mapper would treat any new method starting with "get" or "is" as another property. Such a property could end up in a request body. So the new methods avoid those prefixes: `hasSpecialSalary`, `startSalaryValue`, `endSalaryValue`, `formatSalaryAmount` and `formatSalaryRange`, plus a private static `parseSalary`.

The magic numbers become public static final constants, named after what the comments say they do:
- `HIRE_TYPE_UNSCALED_SALARY` for 3
- `SALARY_TYPE_THOUSAND` for 4
- `SALARY_TYPE_TEN_THOUSAND` for 5
- `SPECIAL_SALARY` for the "-1" text

Static fields are skipped by the usual JSON mappers, so they add nothing to the stored format. I name them only after their effect on display because the class gives no other meaning to these values.

Parsing gets one place. `parseSalary` returns null for null, for an empty string, and for anything `Integer.valueOf` rejects, catching `NumberFormatException`. I use a boxed `Integer` rather than a sentinel int. 0 is a possible amount, and -1 is itself meaningful, so neither can stand for "not a number". I do not trim. The getters promise the raw string, and a salary with stray spaces should show up as not numeric rather than be silently cleaned.

`formatSalaryAmount` applies the scaling to one int. It checks `hireType` first and returns the plain number when it equals `HIRE_TYPE_UNSCALED_SALARY`, matching the documented rule that 3 wins over any `salaryType`. Otherwise 4 gives `amount / 1000` plus "K", 5 gives `amount / 10000` plus "W", and anything else gives the plain number. The division is whole-number. That matches the create screen's W case. Whether `getPosition` rounds the same way still has to be checked before that dialog is moved over. I say in the method comment that the division is whole-number, so nobody assumes otherwise.

`formatSalaryRange` takes the separator and the text for the special case as parameters rather than fixing them. The model does not know what the dialog prints between the two bounds or for the -1 case, and I do not want to invent display text in a data class. The method returns `specialText` when `hasSpecialSalary` is true. It returns null when either bound fails to parse. Otherwise it returns the two formatted bounds joined by the separator. Returning null leaves the fallback to the caller, as the dialog's own numeric check presumably does now. It also keeps the method from throwing on bad data, which the create screen's direct parse does not manage.

Examples:
- `startSalary` "3000", `endSalary` "8000", `hireType` 1, `salaryType` 4, separator "-": today the model can only return the strings "3000" and "8000". With the new helpers `formatSalaryRange("-", x)` gives "3K-8K".
- Same bounds with `hireType` 3 and `salaryType` 5: the result is "3000-8000", because the unscaled rule comes first.
- Both bounds "-1": the result is whatever `specialText` the caller passed.
- `startSalary` "abc" or null: `startSalaryValue` returns null and so does `formatSalaryRange`. A direct `Integer.parseInt` would throw in that case.

There is an edge where only one bound is "-1". `hasSpecialSalary` requires both, as the comment describes the case, so a lone -1 is treated as an ordinary amount. With `salaryType` 4, -1 / 1000 is 0 in Java, so that bound prints "0K"; unscaled it prints "-1". I leave that alone rather than guess a meaning the comments do not give. A test should pin this down so a later change is deliberate.

The same goes for amounts under the divisor. "500" with `salaryType` 4 formats as "0K". That is what whole-number division gives and what the create screen's approach would give for W.

Several comments in the file become false or incomplete and have to be mended:
- The class header says the class has no logic beyond getters and setters. It now has salary helpers, though the accessors still store and return values unchanged.
- The `getEndSalary` comment says callers must check and parse the string themselves, and the `getStartSalary` comment says only that no parsing or trimming is done there. They should now point to the parsed accessors.
- The field comments on `hireType`, `salaryType`, `startSalary` and `endSalary` should name the constants and the new methods, so the rules are written down once next to the code that applies them.

The claims that the id fields are kept apart from the salary text stay true. Nothing here ties `startSalaryId` or `endSalaryId` to the strings, and I do not start doing so.

Tests should cover:
- parsing of null, empty, non-numeric and "-1" bounds;
- the special case needing both bounds at -1;
- `hireType` 3 overriding `salaryType` 4 and 5;
- whole-number division for 4 and 5;
- raw output for other `salaryType` values such as 0, the default of an unset int;
- null from `formatSalaryRange` when either bound is bad;
- the separator and special text passing through untouched.

A further test could serialize a filled instance and confirm that the JSON has the same keys as before, which guards the naming choice above.

Moving `SelectJobDialog` and the create screen onto these helpers is a natural follow-up but not part of this work. Their output must first be compared case by case, especially the rounding and the special text.

@@ -1,8 +1,11 @@
 /*
- * Data holder for one job posting: private fields, each with a getter and setter and no logic, so
- * each setter stores what it gets unchanged and nothing checks the fields against each other. int
- * fields read 0 and object fields read null until set. SelectJobDialog.getPosition reads name,
- * startSalary, endSalary, hireType and salaryType from it to build its summary text.
+ * Data holder for one job posting: private fields, each with a getter and setter that store and
+ * return values unchanged, and nothing checks the fields against each other. int fields read 0 and
+ * object fields read null until set. SelectJobDialog.getPosition reads name, startSalary,
+ * endSalary, hireType and salaryType from it to build its summary text. Besides the accessors, the
+ * class can parse the salary strings and format a salary range under the rules described on the
+ * salary fields, so screens need not repeat those rules. These helpers avoid get and is prefixes
+ * so that getter-based mappers do not treat them as properties.
  */
 package com.app.cmrl.zp.model;
 
@@ -10,6 +13,24 @@
 import com.app.cmrl.login.model.UserInfo;
 
 public class JobInfo {
+
+    /**
+     * hireType value for which both salaries are shown unscaled, whatever salaryType holds.
+     */
+    public static final int HIRE_TYPE_UNSCALED_SALARY = 3;
+    /**
+     * salaryType value that shows salaries divided by 1000 with a K suffix.
+     */
+    public static final int SALARY_TYPE_THOUSAND = 4;
+    /**
+     * salaryType value that shows salaries divided by 10000 with a W suffix.
+     */
+    public static final int SALARY_TYPE_TEN_THOUSAND = 5;
+    /**
+     * Salary text that, when held by both startSalary and endSalary, marks the special case
+     * instead of an amount.
+     */
+    public static final String SPECIAL_SALARY = "-1";
 
     private int salarySettlementType;
     private int leastPracticeMonth;
@@ -38,7 +59,8 @@
     private String disabledPersonType;
     /**
      * Kept as a string, not a number. SelectJobDialog parses it only after a numeric check and
-     * treats -1 in both bounds as a special case.
+     * treats -1 in both bounds as a special case; endSalaryValue and hasSpecialSalary apply the
+     * same checks here.
      */
     private String endSalary;
     /**
@@ -51,7 +73,8 @@
     private String graduateDate;
     private String hireEndDate;
     /**
-     * Value 3 makes getPosition show both salaries unscaled, whatever salaryType holds.
+     * Value 3 (HIRE_TYPE_UNSCALED_SALARY) makes getPosition and formatSalaryAmount show both
+     * salaries unscaled, whatever salaryType holds.
      */
     private int hireType;
     private int id;
@@ -90,14 +113,16 @@
     private int quaId;
     private String quaName;
     /**
-     * Read by getPosition only when hireType is not 3: 4 divides both salaries by 1000 with a K
-     * suffix, 5 divides by 10000 with a W suffix, and other values leave them raw.
+     * Read by getPosition and formatSalaryAmount only when hireType is not 3: 4
+     * (SALARY_TYPE_THOUSAND) divides both salaries by 1000 with a K suffix, 5
+     * (SALARY_TYPE_TEN_THOUSAND) divides by 10000 with a W suffix, and other values leave them raw.
      */
     private int salaryType;
     private String scaleName;
     private int sort;
     /**
-     * Same string rules as endSalary; getPosition reads it first when checking for the -1 case.
+     * Same string rules as endSalary; getPosition and hasSpecialSalary read it first when checking
+     * for the -1 case. startSalaryValue parses it.
      */
     private String startSalary;
     /**
@@ -283,7 +308,7 @@
     }
 
     /**
-     * Returns the raw string or null; callers must check and parse it themselves.
+     * Returns the raw string or null; use endSalaryValue for the parsed number.
      */
     public String getEndSalary() {
         return endSalary;
@@ -598,7 +623,8 @@
     }
 
     /**
-     * Returns the raw string or null; no parsing or trimming is done here.
+     * Returns the raw string or null; no parsing or trimming is done here. Use startSalaryValue
+     * for the parsed number.
      */
     public String getStartSalary() {
         return startSalary;
@@ -647,4 +673,75 @@
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * Returns true when both startSalary and endSalary hold exactly SPECIAL_SALARY. A single -1
+     * bound is not the special case and is treated as an ordinary amount.
+     */
+    public boolean hasSpecialSalary() {
+        return SPECIAL_SALARY.equals(startSalary) && SPECIAL_SALARY.equals(endSalary);
+    }
+
+    /**
+     * Parses startSalary as given, without trimming; returns null when it is null, empty or not a
+     * whole number.
+     */
+    public Integer startSalaryValue() {
+        return parseSalary(startSalary);
+    }
+
+    /**
+     * Parses endSalary as given, without trimming; returns null when it is null, empty or not a
+     * whole number.
+     */
+    public Integer endSalaryValue() {
+        return parseSalary(endSalary);
+    }
+
+    /**
+     * Formats one salary amount under the current hireType and salaryType: unscaled when hireType
+     * is HIRE_TYPE_UNSCALED_SALARY, otherwise divided by 1000 with K for SALARY_TYPE_THOUSAND, by
+     * 10000 with W for SALARY_TYPE_TEN_THOUSAND, and raw for any other salaryType. The division is
+     * whole-number, so amounts below the divisor show as 0.
+     */
+    public String formatSalaryAmount(int amount) {
+        if (hireType == HIRE_TYPE_UNSCALED_SALARY) {
+            return String.valueOf(amount);
+        }
+        if (salaryType == SALARY_TYPE_THOUSAND) {
+            return (amount / 1000) + "K";
+        }
+        if (salaryType == SALARY_TYPE_TEN_THOUSAND) {
+            return (amount / 10000) + "W";
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Builds the salary range text: specialText when hasSpecialSalary is true, otherwise both
+     * bounds formatted by formatSalaryAmount and joined with separator. Returns null when either
+     * bound is missing or not a whole number, leaving the fallback to the caller.
+     */
+    public String formatSalaryRange(String separator, String specialText) {
+        if (hasSpecialSalary()) {
+            return specialText;
+        }
+        Integer start = startSalaryValue();
+        Integer end = endSalaryValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return formatSalaryAmount(start) + separator + formatSalaryAmount(end);
+    }
+
+    private static Integer parseSalary(String salary) {
+        if (salary == null || salary.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(salary);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
